If slideShow gets a direction code other than 1 to 4, it fails with a bare NullPointerException that does not mention the direction. Callers should instead get a clear error that names the bad code and lists the valid ones, so mistakes are easy to trace.

slideShow picks a TranslateAnimation from the `move` code through two if/else chains, one for showing and one for hiding. A code outside 1 to 4 matches no branch, so `slide` stays null and the first use, `slide.setDuration(200)`, throws a NullPointerException. The javadoc only says that codes 1 to 4 "create an animation" and does not say what happens otherwise. So a caller that passes 0 or 5 gets a null-dereference stack trace inside the animation helper and has to work back to the argument. For example, `slideShow(view, true, 5)` throws a NullPointerException at the setDuration call today. With the change it throws an IllegalArgumentException reading "slideShow: unknown move 5 (expected 1 top, 2 bottom, 3 left or 4 right)".

I check the argument once, at the start of the method, rather than testing `slide == null` after the chains. That way the error is raised before anything reads the view's size or touches the view. It also does not depend on every branch of both chains being correct. Throwing IllegalArgumentException fits, because the value is a caller error and not a runtime state. Quietly returning without animating would be worse: a show request would leave the view hidden with no sign of why. The javadoc changes to say that other codes are rejected, since its current wording leaves that case open.

While I am in the hide chain I close a gap in it. The test for `move == 2` is a separate `if` rather than part of the `else if` chain, unlike the show branch. The conditions are mutually exclusive, so making it `else if` changes no result. It does make the four codes one chain in both branches, which matches the range check at the top. A hide with code 2 still builds `TranslateAnimation(0, 0, 0, view.getHeight())`.

In this program slideShow is only ever called with codes 1 and 2, so no existing call changes behaviour. A test should pin down that codes 0, 5 and a negative value throw IllegalArgumentException with the code in the message. It should also check that 1 to 4 still start an animation in both the show and hide branches.

@@ -31,10 +31,15 @@
 
 	/**
 	 * move picks the edge: 1 top, 2 bottom, 3 left, 4 right; showing slides in from that edge and
-	 * hiding slides out toward it. Only codes 1 to 4 create an animation. Sizes are read now, so a
-	 * view not yet laid out (0 by 0) does not move.
+	 * hiding slides out toward it. Any other code is rejected with an IllegalArgumentException
+	 * before the view is touched. Sizes are read now, so a view not yet laid out (0 by 0) does not
+	 * move.
 	 */
 	public void slideShow(final View view, final boolean isShow, int move) {
+		if (move < 1 || move > 4) {
+			throw new IllegalArgumentException("slideShow: unknown move " + move
+					+ " (expected 1 top, 2 bottom, 3 left or 4 right)");
+		}
 		TranslateAnimation slide = null;
 		if (isShow) {
 			if (move == 2) {
@@ -49,8 +54,7 @@
 		} else {
 			if (move == 2) {
 				slide = new TranslateAnimation(0, 0, 0, view.getHeight());
-			}
-			if (move == 1) {
+			} else if (move == 1) {
 				slide = new TranslateAnimation(0, 0, 0, -view.getHeight());
 			} else if (move == 3) {
 				slide = new TranslateAnimation(0, -view.getWidth(), 0, 0);
